Apps that use the Firebase Remote Config Koin module cannot choose their own fetch settings. Debug builds always get a 10 second minimum fetch interval and release builds always keep the Firebase default. An app should be able to register its own FirebaseRemoteConfigSettings in Koin and have them applied in both build types. Apps that register none should see the same behaviour as today.

Today provideFirebaseRemoteConfig knows only one input, the DebugBuildFlag. When it is enabled, the function builds settings with a minimum fetch interval of 10 seconds and hands them to setConfigSettingsAsync; when it is not, it applies nothing and the Firebase default stays. An app that wants fresher values in release, or a gentler interval in debug, has no way to say so through this module. It would have to fetch the instance and call setConfigSettingsAsync itself, which in debug competes with the call made here.

The natural place for the choice is Koin, since the flag already arrives that way. FirebaseRemoteConfigSettings is the type this code already builds, so an app can register one and the function can look it up with getOrNull, which gives null when there is no definition. The unused ParametersHolder is the other candidate, but parameters only count for whichever injection happens to create the instance first, which is a fragile way to configure something shared. A numeric interval of my own would cover less, because the Firebase type also carries the fetch timeout.

Precedence needs a decision. I let registered settings win in debug as well as release: an explicit choice that is silently replaced by 10 seconds would be confusing, and an app that wants a short debug interval can branch when it builds its settings. The settings are applied whole, not merged. An app that sets only a timeout therefore gets the builder's own interval, even in debug, and the KDoc on the module should say that the built-in debug interval is replaced.

Take an app that registers settings with an interval of 3600 seconds. Under the present lines a debug build still uses 10 and a release build makes no settings call at all; afterwards both pass 3600 to setConfigSettingsAsync. With nothing registered, a debug build still passes 10 and a release build still makes no call. The one visible shift for an existing app is that a FirebaseRemoteConfigSettings it already keeps in Koin for its own purposes now takes effect here, which is most likely what it would want. The flag is also only looked up when no settings are registered.

The settings call remains un-awaited, so a fetch started straight after injection may still run with the earlier interval; that caveat now holds for registered settings too, and its comment belongs next to the call. The definition also has to be loaded before the config is first resolved, otherwise the lookup finds nothing. A test should pin four cases: registered settings with the flag on and off, each passing exactly that object, and no registered settings with the flag on and off, giving 10 seconds and no call. The static FirebaseRemoteConfig.getInstance() will probably need mocking for that.

@@ -14,6 +14,10 @@
  *
  * This module registers and configures the necessary Firebase Remote Config components
  * to be injected where needed in the application.
+ *
+ * An application can choose its own fetch settings by registering a [FirebaseRemoteConfigSettings]
+ * definition in Koin before the config is first injected. Those settings are applied as they are in
+ * both debug and release builds, and replace the short fetch interval that debug builds get otherwise.
  */
 val firebaseRemoteConfigModule = module(createdAtStart = false, moduleDeclaration = Module::defineModule)
 
@@ -36,26 +40,36 @@
 /**
  * Provides a configured instance of [FirebaseRemoteConfig].
  *
- * This instance is used for fetching Remote Config values from Firebase. In debug builds,
- * the minimum fetch interval is set to 10 seconds.
+ * This instance is used for fetching Remote Config values from Firebase. It uses the
+ * [FirebaseRemoteConfigSettings] registered by the application, if there are any. Without them,
+ * the minimum fetch interval is set to 10 seconds in debug builds.
  *
  * @return Configured instance of [FirebaseRemoteConfig].
  * @see DebugBuildFlag
  */
 private fun Scope.provideFirebaseRemoteConfig(parameters: ParametersHolder): FirebaseRemoteConfig {
-    // In release builds no settings are applied, so the Firebase default minimum fetch interval
-    // stays in effect.
-    val debugBuild = get<DebugBuildFlag>().enabled
+    val settings = getOrNull<FirebaseRemoteConfigSettings>() ?: defaultConfigSettings()
     return FirebaseRemoteConfig.getInstance().apply {
-        if (debugBuild) {
+        if (settings != null) {
             // The async settings call is not awaited, so a fetch started right after injection may
             // still run with the previous interval.
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build()
-            )
+            setConfigSettingsAsync(settings)
         }
     }
 }
+
+/**
+ * Provides the settings to use when the application has not registered its own.
+ *
+ * @return Settings with a short fetch interval in debug builds, or null in release builds, so the
+ * Firebase default minimum fetch interval stays in effect there.
+ */
+private fun Scope.defaultConfigSettings(): FirebaseRemoteConfigSettings? =
+    if (get<DebugBuildFlag>().enabled) {
+        FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(10).build()
+    } else {
+        null
+    }
 
 /**
  * Provides an instance of [RemoteConfigRepository].
